The assign-moderator controller only lets callers check or uncheck one participant at a time. Screens that offer "select all results" or "clear these" must loop themselves, and each caller writes that loop its own way. The controller should accept a whole group of participant ids to check or uncheck in one call, and it should behave exactly like the existing single-id calls made in order.

Today the class exposes checkParticipant and uncheckParticipant, each taking a single participantId string. In CppProxy each one forwards straight to its native_ counterpart. Nothing on the abstract class works on more than one id. The presenter wraps these one-to-one as checkParticipant(id) and uncheckParticipant(id). Any bulk action in the UI, such as ticking every row of the current search results, has to be a loop in Kotlin. That logic belongs with the controller's own job of managing the checked set, not repeated at each call site.

I want two concrete methods on the abstract class, checkParticipants and uncheckParticipants. Each takes an Iterable<String> and calls the existing single-id method for each element in iteration order. I considered new native entry points, but that would need matching code on the native side. It would also force every subclass to implement two more abstract methods, and the stand-in AssignModeratorUiController in the stubs would stop compiling. Concrete methods that are built only on the existing abstract ones avoid both problems. CppProxy inherits them and its per-id native calls stay untouched. The stub inherits them too and keeps updating its own checked set through its overrides. Iterable is in java.lang, so no import is needed, and callers can pass any List or Set.

Edge cases. An empty iterable makes no calls at all, so the checked set stays as it is. A null iterable throws NullPointerException from the for-each loop. I document that rather than silently ignoring it, because a null list is probably a caller bug. Null elements are passed to checkParticipant unchanged, exactly as a caller passing null directly would do today, so I add no filtering. Each id is a separate call, which means the native side probably notifies the delegate once per id instead of once for the batch. I state in the doc comment that each id is its own call, so nobody assumes a single notification.

The header comment says every method forwards to nativeRef with no Java state. Once these loops exist, that claim is no longer true of every method. I reword it so that the native forwarding applies to the abstract methods, and I name the two Java-side loops.

As an example, take the ids "a" and "b". Today a caller must write checkParticipant("a") followed by checkParticipant("b"). With the new method, checkParticipants(List.of("a", "b")) makes exactly those two calls in that order. Against the stub, checked ends up holding both ids and checksChanged runs twice. uncheckParticipants(List.of()) makes no call. A test should pin down call order and count on a recording subclass, that an empty iterable makes no calls, and that mixing the bulk and single calls leaves the same checked set as the equivalent sequence of single calls.

@@ -2,9 +2,10 @@
  * Drives moderator assignment through a native controller. Its methods cover setting an
  * IAssignModeratorDelegate, loading participants, narrowing them with search, marking people with
  * checkParticipant and uncheckParticipant, and committing with assignModerators. getViewModel
- * exposes the list and checked set as an IAssignModeratorViewModel. Every method forwards to
- * nativeRef with no Java state, and onDestroy is a native call separate from the release of the
- * handle itself.
+ * exposes the list and checked set as an IAssignModeratorViewModel. Every abstract method forwards
+ * to nativeRef with no Java state, and onDestroy is a native call separate from the release of the
+ * handle itself. checkParticipants and uncheckParticipants are plain Java loops over
+ * checkParticipant and uncheckParticipant.
  */
 package com.selvedex.core.rcv;
 
@@ -34,6 +35,26 @@
     public abstract void checkParticipant(String participantId);
 
     public abstract void uncheckParticipant(String participantId);
+
+    /**
+     * Checks every id in participantIds, in iteration order, by calling checkParticipant once per
+     * id. An empty iterable changes nothing; a null iterable throws NullPointerException.
+     */
+    public void checkParticipants(Iterable<String> participantIds) {
+        for (String participantId : participantIds) {
+            checkParticipant(participantId);
+        }
+    }
+
+    /**
+     * Unchecks every id in participantIds, in iteration order, by calling uncheckParticipant once
+     * per id. An empty iterable changes nothing; a null iterable throws NullPointerException.
+     */
+    public void uncheckParticipants(Iterable<String> participantIds) {
+        for (String participantId : participantIds) {
+            uncheckParticipant(participantId);
+        }
+    }
 
     public abstract void assignModerators();
 
